The full-screen FAQ player has no way to pause. Taps only move between segments, so a viewer who needs a moment to read something on screen cannot stop the video. Even a long press acts as a tap when the finger lifts.

Pressing and holding anywhere on the video should pause it, and lifting the finger should resume from the same point without also changing segment. The active progress bar should stop with the video and carry on from where it stopped. Short taps keep working as now. Letting go after the screen has left the foreground must not restart playback.

The player takes all its touch input through one `detectTapGestures` call that supplies only `onTap`. With no `onLongPress` handler, `detectTapGestures` treats a press of any length as a tap once the finger lifts. A viewer who holds a finger on the left side to stop the video therefore sees it play on, and then jumps back a segment on release. The gesture people know from story-style players is missing, and the attempt to use it does something unwanted.

Pausing from the gesture handler alone does not work. The `with(exoPlayer)` block runs in the composable body and sets `playWhenReady = true` on every recomposition. Any state change read by the body, such as a new `currentIndex`, would start the video again under the viewer's finger. The hold has to be state that this block takes into account, so I add `isHeld` next to it and derive `playWhenReady` from that value.

For the gesture, I set `isHeld` in `onLongPress` and clear it in `onPress` once `tryAwaitRelease` returns. Setting it at the start of `onPress` would be simpler, but then every quick tap would pause and resume the player around a seek. Supplying `onLongPress` also gives the wanted release behaviour, because `detectTapGestures` does not call `onTap` after a long press has fired. `tryAwaitRelease` returns on cancellation as well as on release, so an interrupted gesture also ends the hold.

The progress bar needs its own change, because it does not follow the player. `LinearIndicator` sets a target of 100 while `startAnimation` is true and lets `animateFloatAsState` run there over `totalDuration`. Pausing through `playWhenReady` leaves ExoPlayer in its ready state, so `startAnimation` would probably stay true and the bar would keep filling over a frozen picture. Passing `startAnimation` as false during a hold is no answer either, since that sets the target to 0 with a zero duration and empties the bar.

I therefore replace `animateFloatAsState` with an `Animatable` driven by a `LaunchedEffect` keyed on `startAnimation` and a new `paused` parameter. When `paused` becomes true, the effect restarts, which cancels the running animation, and an `Animatable` keeps the value it has reached. On resume, the effect animates to 100 over only the remaining share of `totalDuration`, so the bar keeps its speed. An inactive bar still goes straight to 0, now through `snapTo`. Polling the player position would be more exact, but it would mean handing the player or a frequent position update to every bar, which is a larger redesign than a pause needs.

Take a segment with `totalDuration` 10000 and a hold that begins when the bar is at 40. Under the present lines the bar carries on to 100 in the next 6000 ms whatever the finger does, and the release counts as a tap. Under the new lines the bar stays at 40 for the whole hold, then animates from 40 to 100 in 10000 * (1 - 0.4) = 6000 ms. A hold that starts when the bar is already at 100 gives a remaining duration of 0, which `tween` accepts.

Leaving the app during a hold needs care. The system normally cancels the touch, `isHeld` becomes false, and that change recomposes the body. If the body only checked `!isHeld`, it could set `playWhenReady` back to true just after the lifecycle observer has probably paused the player for `ON_PAUSE`, and the video would play in the background. So the body also requires the owner's lifecycle to be at least `RESUMED`. One consequence is that a first composition before the screen is resumed no longer asks for playback itself. `ON_RESUME` does that instead, and a newly added lifecycle observer is brought up to the current state, so the event is not missed.

The `ON_RESUME` branch currently sets `playWhenReady` to true without conditions. I change it to `!isHeld`, so a hold that is somehow still active at that moment does not leave a moving picture above a stopped bar. When that hold ends, the resulting recomposition starts playback because the lifecycle is then resumed.

`LinearIndicator` is public, so `paused` goes last in its parameter list with a default of false, and existing calls compile and animate as they do now. The quick tap path is untouched: the `it.x` checks stay inside `onTap`.

A Compose test with a controlled clock should cover `LinearIndicator` first: advance to 40 percent of `totalDuration`, set `paused`, advance further and check that the progress has not moved, then clear `paused` and check that it is full after the remaining 60 percent. It should also check that turning `startAnimation` off while `paused` is true empties the bar. For the player screen, a test should pin down that a long press sets `playWhenReady` to false, that its release sets it to true without a seek, and that a release while the lifecycle is below `RESUMED` leaves it false.

@@ -11,8 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +33,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,9 +138,14 @@
             }
     }
 
-    // Runs on every recomposition and sets the same values again each time.
+    // Is true while a long press holds the video paused.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Runs on every recomposition, including the one that follows each change of isHeld. Playback
+    // is allowed only in the foreground, so a hold that is cut off by leaving the screen does not
+    // restart the video there. ON_RESUME starts it again.
     with(exoPlayer) {
-        playWhenReady = true
+        playWhenReady = !isHeld && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         repeatMode = Player.REPEAT_MODE_OFF
     }
@@ -183,8 +189,15 @@
                 )
             }
         }, Modifier.pointerInput(Unit) {
-            // Taps on the left go back a segment, taps on the right go forward
-            detectTapGestures(onTap = {
+            // Taps on the left go back a segment, taps on the right go forward. A long press
+            // anywhere pauses until the finger lifts, and its release does not count as a tap.
+            detectTapGestures(onLongPress = {
+                isHeld = true
+            }, onPress = {
+                // Returns on cancellation as well as on release, so both end the hold.
+                tryAwaitRelease()
+                isHeld = false
+            }, onTap = {
                 if (it.x < 220) {
                     // On the first segment, a back tap hands control to the player's own
                     // seekToPrevious instead of changing the index.
@@ -242,7 +255,8 @@
                     totalDuration = singleVideoDuration * 1000,
                     startAnimation = startAnimation && (index == currentIndex),
                     currentIndex,
-                    index
+                    index,
+                    paused = isHeld
                 )
             }
         }
@@ -262,7 +276,7 @@
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        exoPlayer.playWhenReady = true
+                        exoPlayer.playWhenReady = !isHeld
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
@@ -292,20 +306,29 @@
     totalDuration: Int,
     startAnimation: Boolean,
     currentIndex: Int,
-    index: Int
+    index: Int,
+    paused: Boolean = false
 ) {
-    var progress by remember { mutableStateOf(0f) }
-    // Sets the target again on every composition: 100 while this bar is active, 0 otherwise.
-    progress = if (startAnimation) 100f else 0f
-    // Uses a zero duration when the bar becomes inactive, so it snaps back to empty instead of
-    // draining slowly.
-    val progressAnimDuration = if (startAnimation) totalDuration else 0
-    val progressAnimation by animateFloatAsState(
-        progress, animationSpec = tween(
-            durationMillis = progressAnimDuration,
-            easing = LinearEasing
-        )
-    )
+    val progress = remember { Animatable(0f) }
+    val progressAnimation by progress.asState()
+    // Restarts whenever the bar is activated, deactivated, paused or resumed. A restart cancels
+    // the running animation, and progress keeps the value it has reached.
+    LaunchedEffect(startAnimation, paused) {
+        // Snaps an inactive bar back to empty instead of draining it slowly.
+        if (!startAnimation) {
+            progress.snapTo(0f)
+        }
+        // Takes only the time that the empty part of the bar still needs, so a resumed bar fills
+        // at the same speed as before the pause.
+        if (startAnimation && !paused) {
+            progress.animateTo(
+                100f, animationSpec = tween(
+                    durationMillis = (totalDuration * (1 - progress.value / 100)).roundToInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
     // Segments before currentIndex show full, the active one follows the animation scaled from
     // 0–100 down to 0–1, and later ones show empty.
     LinearProgressIndicator(
